The settings tests cover only one lookup-and-save path. Nothing checks that a second lookup replaces the coordinates of the first, that coordinates with more than three decimals are cut to three and sent to the weather service that way, or that the timer log switch can be saved on its own while the light log stays off. The static geocoder answer and recorded query also carry over from one test to the next. A stale answer could hide a lookup that never ran. Each test should start from a clean geocoder, and these paths should be pinned down.

The settings test has one large case, locationIsSavedShownAgainAndUsedForTheWeather. It connects, lets the main looper run for 300 milliseconds, and opens the settings screen through the main page's settings button. It then builds a single Berlin address by hand, stores it in the shadow's static answer, types "10115" into the zip field and taps the lookup button. After that it checks the shown coordinates, saves, waits for the weather request and reopens the screen twice. Every other settings behaviour is untested. The about test repeats the same connect-and-idle opening, word for word.

GivenGeocoder keeps its state in two static fields, asked and answer. The Javadoc already warns that both keep their values across tests in the same JVM, and nothing clears them. Today only one test sets answer, so this does no harm yet. It becomes a trap as soon as a second lookup test exists. If a later test forgets to set answer, or the lookup button stops calling the geocoder, the shadow still holds the earlier address and the earlier query. An assertion on asked could then pass against a value that a different test left behind. The clean fix is to clear both fields before every test with a JUnit @Before method. Once that exists, the Javadoc's sentence about values persisting is no longer true, so I reword it to say they are cleared before each test.

I want to cover three paths. The first is a lookup followed by a second lookup for another place. The screen must then show the second place's coordinates, not a mix of the two and not the first. The second path checks the three-decimal display with a value that really has more decimals than it shows. The existing comment explains that 52.52 is shown as "52.520", which only demonstrates padding. With a latitude of 48.1372 the display should read "48.137", and with a longitude of 11.5754 it should read "11.575". I chose these digits on purpose: the dropped fourth decimal is 2 and 4, so the result is the same whether the screen rounds or truncates. The test does not pin a rounding mode that the code may not promise.

The existing test also shows that saving reads the text fields. It edits the latitude text to "48.137", saves, and a fresh SettingOverview shows "48.137". So the saved value is probably the shown three-decimal text, not the raw geocoder double. For the Munich case that means the weather request should carry lat=48.137 and lon=11.575, and a reopened screen should show "48.137" and "11.575". I assert exactly that, through the same waitForServer pattern the first test uses with its "WEATHER?lat=...&lon=...&" prefix. If save used the raw double instead, the request would contain 48.1372. The test would then catch a behaviour that contradicts what the first test already relies on.

The third path is the timer log switch on its own. The existing test turns on the light log alone and checks that the timer log stayed off. Later it turns the timer on, but by then the light log is already on, so nothing shows that the timer switch is stored independently. In the new case only timerLogSwitch is clicked before the first save. A fresh screen should then show the timer checked and the light unchecked. I still do a lookup first, because I don't know whether saving without coordinates is accepted. The known-good flow is lookup, then toggle, then save, and the case should not depend on unknown validation.

Three cases now build an address, set answer, type a zip and tap the lookup button. Copying those seven lines into each would bury what each case is about. I pull them into a lookUp(settings, zip, latitude, longitude) helper. The helper also asserts that asked equals the zip it typed. This keeps the existing check on the Berlin query and gives every later lookup the same check for free. With the @Before reset, that assertion can no longer pass on a stale query. A stale query would be one query behind, so in the two-lookup case the second assertion fails if the second lookup never reaches the geocoder.

The opening of the settings screen gets the same treatment. A private openSettings method runs connect, idles, clicks main_settingbtn and returns next(page, SettingOverview.class). The connect-and-idle part is also what aboutShowsNameAndVersion starts with, so I split that off into settledMainPage(). openSettings calls it, and so does the about test. These helpers are instance methods because connect and next come from AppTestBase and are probably instance methods there. lookUp only touches the activity and the shadow's statics, so it can be static like text.

Another option was a parameterised test over a table of zip codes and coordinates. The cases differ in what happens after the lookup, though: two lookups in one case, switch handling in another. A table would flatten that and push the assertions into conditionals. Separate named tests read better and fit the file, which already uses long descriptive method names.

Here are two concrete inputs. Under the present code, a second test that types "80331" and taps lookup without setting answer would get the Berlin list from the earlier test. The latitude field would show "52.520", and asked would read "80331" only because the shadow overwrites it on every call. After the reset, the same mistake makes getFromLocationName return null, so the screen cannot silently show Berlin. For the Munich lookup, answer holds one address at 48.1372 and 11.5754. The fields show "48.137" and "11.575", and after saving, the weather request path probably starts with "WEATHER?lat=48.137&lon=11.575&".

The first test's remaining assertions stay as they are. The "52.520" and "13.405" checks, the light switch click, the toast text "Setting Saved !!!", the waitForServer call and both reopenings are all unchanged. Only the opening steps and the Berlin lookup are replaced by the two helpers, and lookUp still asserts the "10115" query. No check is dropped or loosened, and the about test keeps its second idle before fetching AboutActivity. The comment there explains why that second idle is needed.

One edge case: the reset sets answer to null rather than an empty list. A forgotten setup then surfaces as whatever the settings screen does with a null result, probably an error or no change to the fields. It does not look like a plausible "no match" reply, which is the point of the reset. Tests that really want the no-match path can set an empty list explicitly.

The new import is org.junit.Before, placed next to org.junit.Test. Nothing else in the program refers to this test class or its helpers. GivenGeocoder keeps its name and annotations, since the class-level @Config points at it.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,8 +41,8 @@
 	public static class GivenGeocoder {
 		/**
 		 * These fields are static and shared between the test and the shadow: answer must be set
-		 * before the lookup button is tapped, and asked records the query. Both keep their values
-		 * across tests in the same JVM.
+		 * before the lookup button is tapped, and asked records the query. Both are cleared before
+		 * each test, so no test sees a lookup left over from another.
 		 */
 		static String asked;
 		static List<Address> answer;
@@ -56,20 +57,16 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierLookups() {
+		GivenGeocoder.asked = null;
+		GivenGeocoder.answer = null;
+	}
+
 	@Test
 	public void locationIsSavedShownAgainAndUsedForTheWeather() {
-		MainPage page = connect();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		page.findViewById(R.id.main_settingbtn).performClick();
-		SettingOverview settings = next(page, SettingOverview.class);
-
-		Address berlin = new Address(Locale.GERMANY);
-		berlin.setLatitude(52.52);
-		berlin.setLongitude(13.405);
-		GivenGeocoder.answer = Collections.singletonList(berlin);
-		((EditText) settings.findViewById(R.id.ZipCodeValue)).setText("10115");
-		settings.findViewById(R.id.CurrentlocationBtn).performClick();
-		assertEquals("10115", GivenGeocoder.asked);
+		SettingOverview settings = openSettings();
+		lookUp(settings, "10115", 52.52, 13.405);
 		// Right after the lookup the coordinates are shown with three decimals, so 52.52 becomes
 		// "52.520"; once the screen is reloaded, the saved value shows as "52.52".
 		assertEquals("52.520", text(settings, R.id.latitudeValue));
@@ -99,9 +96,39 @@
 	}
 
 	@Test
+	public void secondLookupReplacesTheFirstAndIsCutToThreeDecimals() {
+		SettingOverview settings = openSettings();
+		lookUp(settings, "10115", 52.52, 13.405);
+		lookUp(settings, "80331", 48.1372, 11.5754);
+		// Only the second place is shown; the fourth decimal is dropped from both coordinates.
+		assertEquals("48.137", text(settings, R.id.latitudeValue));
+		assertEquals("11.575", text(settings, R.id.longitudeValue));
+		settings.findViewById(R.id.SetlocationBtn).performClick();
+		assertEquals("Setting Saved !!!", ShadowToast.getTextOfLatestToast());
+		// Saving takes the shown text, so the weather request carries three decimals as well.
+		waitForServer("WEATHER?lat=48.137&lon=11.575&");
+
+		settings = Robolectric.buildActivity(SettingOverview.class).setup().get();
+		assertEquals("48.137", text(settings, R.id.latitudeValue));
+		assertEquals("11.575", text(settings, R.id.longitudeValue));
+	}
+
+	@Test
+	public void timerLogAloneIsSavedWithoutTheLightLog() {
+		SettingOverview settings = openSettings();
+		lookUp(settings, "10115", 52.52, 13.405);
+		settings.findViewById(R.id.timerLogSwitch).performClick();
+		settings.findViewById(R.id.SetlocationBtn).performClick();
+		assertEquals("Setting Saved !!!", ShadowToast.getTextOfLatestToast());
+
+		settings = Robolectric.buildActivity(SettingOverview.class).setup().get();
+		assertTrue(((Switch) settings.findViewById(R.id.timerLogSwitch)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.lightLogSwitch)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
-		MainPage page = connect();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		MainPage page = settledMainPage();
 		((NavigationView) page.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_About, 0);
 		// Opening About from the drawer posts work, so the looper has to run before the started
 		// activity is fetched.
@@ -112,6 +139,34 @@
 		assertTrue(text(about, R.id.aboutCopyright).startsWith("Remote control"));
 	}
 
+	/** Connects and lets the main page's posted work run. */
+	private MainPage settledMainPage() {
+		MainPage page = connect();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return page;
+	}
+
+	/** Opens the settings screen from a settled main page. */
+	private SettingOverview openSettings() {
+		MainPage page = settledMainPage();
+		page.findViewById(R.id.main_settingbtn).performClick();
+		return next(page, SettingOverview.class);
+	}
+
+	/**
+	 * Lets the geocoder answer one address at the given coordinates, types zip and taps the lookup
+	 * button; the geocoder must have been asked for exactly that zip.
+	 */
+	static void lookUp(SettingOverview settings, String zip, double latitude, double longitude) {
+		Address address = new Address(Locale.GERMANY);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		GivenGeocoder.answer = Collections.singletonList(address);
+		((EditText) settings.findViewById(R.id.ZipCodeValue)).setText(zip);
+		settings.findViewById(R.id.CurrentlocationBtn).performClick();
+		assertEquals(zip, GivenGeocoder.asked);
+	}
+
 	/**
 	 * The view must be a TextView in the activity's layout.
 	 */
